In the stage 66 lift puzzle the lift has no weight and no stops. Let go of the ropes halfway and it hangs there; pull on and it slides past the doorway without limit, and it can be hauled up out of place even after the exit is usable. The lift should climb back to its resting place when the ropes are released, or the touch is interrupted, too early. Once far enough down, it should finish the descent itself and stay at the doorway. It should never travel beyond either end.

The stage ties two sprites together: the player drags the ropes, and every frame onEnterFrame places the lift 254 scaled units above them. Nothing else moves either sprite during play. The drag handler writes the finger position minus ropesShift straight into the ropes, so wherever the finger leaves them is where the lift stays. Releasing the touch only clears isRopesClicked.

That gives three related gaps. A half-finished pull costs the player nothing, because the lift waits in mid-air for the next grab. There is no lower or upper stop, so a long pull carries the lift past the doorway. And once the lift has passed y 130 and the button is registered, the ropes can still be grabbed, so the lift can be dragged away from a doorway that already counts as reached.

I see these as one missing behaviour: the lift needs two resting places and a rule for which one it heads to. The file already supplies both. The ropes start at 152, which puts the lift at -102, and passLevel puts the lift at 170 when the stage is solved for the player. Since the ropes sit 254 below the lift, the lowered position for them is 424. The existing flag isActivate already says which end applies, so no further state is needed.

Take a pull that ends with the ropes at 300 in unscaled units. Today the lift goes to 46 and remains there after release. With the new behaviour, the first frame after release moves the ropes to 294 and the lift to 40, and this goes on by 6 per frame until the ropes are back at 152, which takes 25 frames. The last step is shortened by the limit, so the lift ends at -102 exactly and does not overshoot.

Now take a grab 100 below the top of the ropes followed by one big move of the finger to 700. Today the ropes land at 600 and the lift follows to 346 on the next frame, far below the 170 that passLevel uses. Under the new lines the ropes stop at 424 and the lift at 170. For a slower pull that reaches 390, the lift is at 136, which is past 130, so the hold ends and the ropes run on to 424 in six frames.

The second example also exposes a timing detail I have to deal with. The present check reads lift.getY() straight after moving the ropes, but the lift itself is only moved in onEnterFrame, so the check sees the position from the previous frame. That is harmless while the lift stays where it is left, because another small move triggers it. Once the lift climbs back on release, a quick flick could reach the doorway, be let go, and lose the descent. Moving both sprites together, before the check, closes that hole.

For that reason I put the movement in one private helper, moveRopes, which limits the requested height, places the ropes and hangs the lift from them. Both the drag and the per-frame settling go through it, so the stops apply to each and the 254 gap is written once as a constant. Keeping the per-frame pinning as well would be redundant: while the ropes are held, only the drag moves them, and while they are free, the helper runs every frame.

I considered an entity modifier to animate the return, since the engine offers them. It would have to be cancelled whenever the player grabs the ropes mid-climb, and it would compete with the code that already positions the lift from the ropes. A fixed step in onEnterFrame fits how this stage works and makes an interrupted climb trivial: a new grab sets isRopesClicked, the settling stops, and ropesShift is measured from wherever the ropes are at that moment. The cost is that the speed follows the frame rate, which I accept for a purely visual return.

Reaching the doorway ends the hold, and the ropes cannot be grabbed again while isActivate is set. Without that second condition, a fresh touch would stop the descent or pull the lift up again. The button is still registered once in the drag, because the hold is over by the time another move event arrives. The threshold stays at 130, so the player needs to pull no further than now.

Release now matters more than it used to, so I also treat a cancelled touch as letting go. If the system takes the gesture away and no up event follows, isRopesClicked would otherwise stay true and the lift would hang as it does today. The TouchEvent class has isActionCancel beside the isActionUp already in use, so this is one extra condition.

The passLevel path needs a little care too. It sets isLevelPassed, which keeps onEnterFrame away from the sprites, but the drag handler now moves the lift directly where it used to move only the ropes. If the player were holding the ropes at that moment, the next move event would pull the lift off its final place. Clearing isRopesClicked there prevents it, and isActivate, which passLevel already sets, blocks any later grab of the hidden ropes. The final position reads the same lowered constant, so both ways of finishing leave the lift at 170.

All the new constants are unscaled ints and go through StagePosition.applyV wherever they meet a live coordinate, as the 254 and 130 do now. The sprite constructors receive the same values as before, -102 and 152, only derived from the constants. I rely on the constructor scaling its arguments the same way applyV does, which the existing example in onEnterFrame implies; if it did not, the first frame would nudge the lift slightly, so that is worth a look on a device. The program only adds Stage66.class to its list of stages, so nothing there is affected.

A test should pin down four things: ropes released at 300 end at 152 with the lift at -102; a single jump far past the doorway stops at 424 and 170 with the button registered at once; a pull to 390 completes without further touch and then ignores a new grab; and passLevel during a hold leaves the lift at 170 despite later move events. A grab in the middle of the climb is also worth checking, since the ropes should stay under the finger without a jump.

@@ -1,7 +1,9 @@
 /*
  * Runs a lift stage: the player first taps the doors to open them, then drags the ropes downward
- * to lower the lift, which onEnterFrame pins 254 scaled units above the ropes. Once the lift
- * passes y 130, the next-level button becomes tappable; initRoom unregisters it at the start.
+ * to lower the lift, which moveRopes keeps 254 scaled units above the ropes. Ropes let go too
+ * early climb back to their starting place. Once the lift passes y 130, the next-level button
+ * becomes tappable and the lift runs down to the doorway by itself and stays there; initRoom
+ * unregisters the button at the start.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -14,6 +16,18 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage66 extends TopRoom {
+	// All positions and distances below are vertical and unscaled.
+	// How far the top of the ropes hangs below the top of the lift.
+	private static final int LIFT_ROPES_GAP = 254;
+	// The two ends of the ropes' travel; the lower one puts the lift at the doorway.
+	private static final int ROPES_RAISED_Y = 152;
+	private static final int LIFT_LOWERED_Y = 170;
+	private static final int ROPES_LOWERED_Y = LIFT_LOWERED_Y + LIFT_ROPES_GAP;
+	// Past this height the lift counts as lowered and no longer needs pulling.
+	private static final int LIFT_REACHED_Y = 130;
+	// Distance the free ropes travel in one frame.
+	private static final int ROPES_STEP = 6;
+
 	private StageSprite lift, ropes;
 	private float ropesShift;
 	private boolean isRopesClicked, isActivate;
@@ -34,8 +48,8 @@
 		ropesShift = 0;
 		nextLevelButton.setZIndex(getDepth());
 
-		lift = new StageSprite(137, -102, 203, 266, getSkin("stage66/lift.jpg", 256, 512), getDepth());
-		ropes = new StageSprite(213, 152, 48, 302, getSkin("stage66/ropes.png", 64, 512), getDepth());
+		lift = new StageSprite(137, ROPES_RAISED_Y - LIFT_ROPES_GAP, 203, 266, getSkin("stage66/lift.jpg", 256, 512), getDepth());
+		ropes = new StageSprite(213, ROPES_RAISED_Y, 48, 302, getSkin("stage66/ropes.png", 64, 512), getDepth());
 
 		attachAndRegisterTouch(lift);
 		attachAndRegisterTouch(ropes);
@@ -57,11 +71,26 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 
-		if (!isLevelPassed) {
-			// Example: the ropes at their starting y of 152 put the lift at 152 - 254 = -102,
-			// which is its starting y (before scaling).
-			lift.setPosition(lift.getX(), ropes.getY() - StagePosition.applyV(254));
+		if (!isLevelPassed && !isRopesClicked) {
+			// Free ropes run down to the doorway once the lift has been lowered far enough,
+			// and climb back to their starting place otherwise.
+			float step = StagePosition.applyV(ROPES_STEP);
+			moveRopes(ropes.getY() + (isActivate ? step : -step));
 		}
+	}
+
+	/*
+	 * Moves the ropes to the given scaled y, stopping at either end of their travel, and hangs
+	 * the lift from them.
+	 */
+	private void moveRopes(float aY) {
+		float raisedY = StagePosition.applyV(ROPES_RAISED_Y);
+		float loweredY = StagePosition.applyV(ROPES_LOWERED_Y);
+
+		ropes.setPosition(ropes.getX(), Math.max(raisedY, Math.min(loweredY, aY)));
+		// Example: the ropes at their starting y of 152 put the lift at 152 - 254 = -102,
+		// which is its starting y (before scaling).
+		lift.setPosition(lift.getX(), ropes.getY() - StagePosition.applyV(LIFT_ROPES_GAP));
 	}
 
 	@Override
@@ -81,7 +110,8 @@
 				return true;
 			}
 
-			if (ropes.equals(aArea) && leftDoor.isOpen()) {
+			// A lowered lift stays at the doorway, so its ropes cannot be grabbed again.
+			if (ropes.equals(aArea) && leftDoor.isOpen() && !isActivate) {
 				isRopesClicked = true;
 				ropesShift = aTouch.getY() - ropes.getY();
 			}
@@ -99,17 +129,20 @@
 			// The ropes follow the finger only while it is below their top edge, keeping the grab
 			// offset, and the lift passing y 130 registers the button only once.
 			if (isRopesClicked && touch.getY() > ropes.getY()) {
-				ropes.setPosition(ropes.getX(),touch.getY() - ropesShift);
+				moveRopes(touch.getY() - ropesShift);
 
-				if (lift.getY() > StagePosition.applyV(130) && !isActivate) {
+				if (lift.getY() > StagePosition.applyV(LIFT_REACHED_Y) && !isActivate) {
 					isActivate = true;
+					// The hold ends here, and onEnterFrame lowers the lift the rest of the way.
+					isRopesClicked = false;
 					mainScene.registerTouchArea(nextLevelButton);
 				}
 			}
 		}
 
-        if (touch.isActionUp())
-                    isRopesClicked = false;
+		// A cancelled touch lets go of the ropes just as lifting the finger does.
+		if (touch.isActionUp() || touch.isActionCancel())
+			isRopesClicked = false;
 
 		return false;
 	}
@@ -123,7 +156,9 @@
 		isLevelPassed = true;
 		isActivate = true;
 		mainScene.registerTouchArea(nextLevelButton);
+		// Ropes still held at this moment must not drag the lift away from the doorway.
+		isRopesClicked = false;
 		ropes.setVisible(false);
-		lift.setPosition(StagePosition.applyH(137), StagePosition.applyV(170));
+		lift.setPosition(StagePosition.applyH(137), StagePosition.applyV(LIFT_LOWERED_Y));
 	}
 }
